The selected DSP channel view opens on the channel selected in the home view, but the prev and next controls and the Alt+arrow keys then move the strip away without changing that selection. Once that happens, nothing shows that the strip has left the home's channel, and the only ways back are to step the whole distance or to select something else at home first. Please add a button beside the existing controls, labelled "BACK TO HOME SELECTION", and Alt+Home as its shortcut. The button should be enabled only when there is a different channel to go back to.

The view has two sources for the channel it shows. One is the home: the invalidation listener builds a strip from prodigyMPHome.getSelectedDspChannel() whenever that property changes, and it is run once by hand at the start. The other is local stepping: the prev and next handlers end by building a strip for selCh and calling updatePresetButton(selCh). Nothing in those closing lines tells the home about the new channel, so after a single step the two disagree.

The disagreement looks deliberate, since it lets someone browse neighbouring channels without disturbing the home. What is missing is the way back. The listener only runs when the home's property changes. If that is an ordinary JavaFX property, as its listener registration suggests, setting it to the value it already holds fires nothing. Selecting the same channel again at home therefore probably leaves the strip where it is.

Take a concrete case with channels A, B, C and D in list order and A selected at home. The view opens on A, and two presses of next bring it to C. Under the present lines, choosing A again at home most likely does nothing, so the user presses prev twice or picks another channel and then A. With the new button, one press runs the listener body again, getSelectedDspChannel() still returns A, and the strip is back on A with its preset button following.

I considered making the step handlers write their channel back to the home instead. That would keep both in agreement, but it changes what stepping means. Other parts of the program probably follow the home's selection too, and browsing here would start moving them. The preference about protecting the selected channel suggests that the selection matters to people, so I would rather not move it as a side effect. Returning on request leaves stepping and the home's selection as they are.

The return itself needs no new logic for swapping strips. The listener already does exactly the right thing and does not read its argument, which is why the existing code can call invalidated(null). The button's action makes the same call, so opening the view, following the home and returning to it all go through one body. A separate copy of those two statements would be one more place to keep in step.

The button should also tell the user whether the strip has drifted, since the caption beside it always reads "SELECTED CHANNEL". I tie that to its disabled state, recomputed in updateReturnButton after each of the three places that swap the strip: the listener, prev and next. The helper reads the shown channel from the current child component, as the listener does, and compares it with the home's selection using equals. In the example the button is disabled on A, enabled on B and C, and disabled again if the user steps back to A by hand.

The other case worth working through is a home with no selection. The listener then passes null to the strip element, as it does today. If the user steps from there to B, a plain inequality test would enable the button, and pressing it would swap a useful strip for an empty one. The helper therefore requires the home's selection to be non-null before it enables anything. With a null selection and B shown, the button stays disabled; with A selected and B shown, it is enabled.

For the keyboard, the existing filter already handles presses made with Alt held, so Alt+Home fits beside Alt+Left and Alt+Right. It calls fire() on the button instead of running the listener directly, because fire() does nothing on a disabled button, so mouse and keyboard obey the same rule. The key press is consumed either way, which means a control inside the strip no longer receives Alt+Home. That matches how the Alt+arrow presses are treated, and plain Home still passes because the filter returns early without Alt.

I keep the button a local variable and hand it to the helper along with the home, instead of adding a field. The setup happens in an overridden init, which the base class may well call from its constructor, and locals avoid any question about field initialisation order. The button goes at the end of controlsBox, after nextButton, and like its neighbours it takes no keyboard focus. It does make that row wider, so the fit in the window still has to be checked by eye.

A test on the JavaFX thread should pin down the state after each transition: disabled on opening, enabled after one step, disabled after returning, and disabled after stepping back by hand. It should check that returning shows the home's channel and leaves the home's selection untouched. It should also cover a null selection, where neither Alt+Home nor a click may replace the shown strip, and a home selection that changes while the strip is away, where the strip follows and the button goes back to disabled. The class comment needs a sentence on the new control, and the comment above the key filter has to mention the third key.

@@ -4,6 +4,8 @@
  * whose double-click toggles selected-channel protection, and a listener that swaps the shown
  * strip element whenever the home's selection changes. The prev and next buttons, and Alt+Left and
  * Alt+Right, step through the device's flattened DSP channel list and wrap at both ends.
+ * Stepping leaves the home's selection alone; a further button, and Alt+Home, bring the view back
+ * to the channel selected there.
  * updatePresetButton keeps the preset button on whichever channel is shown.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.selected.dsp;
@@ -111,10 +113,20 @@
                 .getDeviceHomeHashMap()
                 .get(getVirtualDeviceFX());
 
+        // Stepping moves the strip away from the home's selection without changing it. This button
+        // brings the strip back, and is enabled only while there is another channel to return to.
+        Button returnButton = new Button("BACK TO HOME SELECTION");
+        returnButton.setFocusTraversable(false);
+        controlsBox.getChildren()
+                .add(returnButton);
+
         InvalidationListener invalidationListener = observable -> {
             setChildWindowComponent(new ProdigyMPDspChannelStripBuildingElement(prodigyMPHome.getSelectedDspChannel()));
             updatePresetButton(((ProdigyMPDspChannelStripBuildingElement) getChildWindowComponent()).getChannelFX());
+            updateReturnButton(returnButton, prodigyMPHome);
         };
+        // Returning is the same work as following a change of the home's selection.
+        returnButton.setOnAction(evt -> invalidationListener.invalidated(null));
         prodigyMPHome.selectedDspChannelProperty()
                 .addListener(invalidationListener);
         // Run once by hand, so the strip shows the current selection straight away rather than
@@ -146,6 +158,7 @@
 
             setChildWindowComponent(new ProdigyMPDspChannelStripBuildingElement(selCh));
             updatePresetButton(selCh);
+            updateReturnButton(returnButton, prodigyMPHome);
 
         };
         prevButton.setOnMouseClicked(prevListener);
@@ -167,16 +180,25 @@
 
             setChildWindowComponent(new ProdigyMPDspChannelStripBuildingElement(selCh));
             updatePresetButton(selCh);
+            updateReturnButton(returnButton, prodigyMPHome);
 
         };
         nextButton.setOnMouseClicked(nextListener);
 
-        // As an event filter, this sees Alt+Left and Alt+Right in the capture phase, before child
-        // controls do, and consumes them. The step handlers never read their event, so null is
-        // passed.
+        // As an event filter, this sees Alt+Left, Alt+Right and Alt+Home in the capture phase,
+        // before child controls do, and consumes them. The step handlers never read their event, so
+        // null is passed.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (!event.isAltDown()) {
                 return;
+            }
+
+            if (event.getCode()
+                    .equals(KeyCode.HOME)) {
+                // fire() does nothing while the button is disabled, so the key follows the same
+                // rule as the mouse.
+                returnButton.fire();
+                event.consume();
             }
 
             if (event.getCode()
@@ -192,6 +214,17 @@
             }
         });
 
+    }
+
+    private void updateReturnButton(Button returnButton, ProdigyMPHome prodigyMPHome) {
+        ProdigyMPDspChannelFX shownChannel = ((ProdigyMPDspChannelStripBuildingElement) getChildWindowComponent())
+                .getChannelFX();
+        // Without a selection in the home there is nothing to return to, so the button stays
+        // disabled instead of offering to replace the shown strip with an empty one.
+        boolean canReturn = prodigyMPHome.getSelectedDspChannel() != null
+                && !prodigyMPHome.getSelectedDspChannel()
+                .equals(shownChannel);
+        returnButton.setDisable(!canReturn);
     }
 
     private void updatePresetButton(ProdigyMPDspChannelFX channelFX) {
